The sourced image orientation sheet stacks its drag handle, its texts and its acknowledgement button in plain columns. On a short screen, in landscape or with a large font size, the texts can use up all the height of the sheet. The button is then squeezed out, and the end of the texts is cut off. Shoppers must always be able to read everything and press the button. Keep the handle and the button in view, let the texts scroll between them, and make it visible when more text follows. A sheet whose content fits should look and behave as it does today.

SheetContent builds an outer Column with two children: an inner Column that holds the DragHandle and the texts, and then the Button. Neither child has a weight, and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The inner column comes first, so it takes as much as it wants, and the button gets the remainder, which can be zero.

Suppose the host allows 400dp, the handle with its padding needs 24dp, the texts need 500dp and the button needs 56dp. These numbers are only for illustration. Today the inner column wants 524dp, is capped at 400dp, and leaves 0dp for the button. The last part of the texts is cut off as well, and no gesture inside this content brings it back. The shopper then cannot acknowledge the sheet with the button, so primaryAction does not run from it.

The cure is to reverse the order of claims on the height. The handle and the button should take what they need first, and the texts should take the rest and scroll inside it. Modifier.weight gives exactly that, because a Column measures weighted children after all the others. With the same numbers, the handle takes 24dp, the button takes 56dp, and the texts get a viewport of 320dp over 500dp of content. That leaves 180dp to scroll, and the button has its full height throughout.

I pass fill = false to the weight, and this matters for the ordinary case. If the texts need only 200dp, a filling weight would stretch them to 320dp and make the sheet taller for no reason. With fill = false the text column keeps its 200dp, so the content is 280dp high, just as it is under the present layout.

A simpler choice would be to put verticalScroll on the outer column. That would make everything reachable, but the button would start below the visible area, and nothing would tell the shopper that it exists. It would also let the handle scroll away. For this reason the handle moves into a small column of its own above the texts. That column has the same Keyline inset and the same Alignment.Start, and the handle keeps its 8dp bottom padding, so its position does not change.

Both weight and verticalScroll depend on a bounded maximum height. Under unbounded constraints, a weighted child gets no space in a column without a minimum height, and verticalScroll refuses to be measured with an infinite height. The host probably passes a bounded height, but SheetContent is only an extension on ColumnScope and cannot assume it. I therefore read the constraints with BoxWithConstraints and pass constraints.hasBoundedHeight to the private composable that draws the content. If the height is unbounded, the text column gets neither modifier and lays out at its natural height, as it does now.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A host that asks its sheet content for an intrinsic height would fail. That would be unusual for a bottom sheet, but it still has to be checked against the code that hosts SheetDelegate. I accept this cost because the alternative is a crash or vanished text if a host ever wraps the content in its own scroll container.

Scrolling alone does not tell the shopper that more text follows, since a cut between two lines can look like the end. I want a cue that needs no colour, because the background of the sheet is set elsewhere. A fade does this: fadeBottomEdge draws the content and then multiplies its bottom edge by a gradient from opaque to transparent with BlendMode.DstIn. Whatever the sheet has behind the text shows through, in a light or a dark theme alike.

DstIn has to work on the text alone and not on what is already drawn behind it, so the content needs an offscreen layer. An alpha of 0.99f in graphicsLayer forces one and does not depend on a newer layer option being available. I apply it only while scrollState.value is below scrollState.maxValue. Text that fits, or that is scrolled to its end, is drawn with an alpha of exactly 1f and without any gradient.

The height of the fade is the smaller of 24dp and the distance left to scroll. At a density of 2, 24dp is 48 pixels. With 360 pixels left the fade is 48 pixels high, with 10 pixels left it is 10 pixels high, and with none left it is not drawn. The cue therefore shrinks away as the last lines arrive, instead of disappearing abruptly, and it never covers text that cannot be scrolled clear of it.

Gestures need some care too. An enabled verticalScroll takes part in vertical drags even when there is nothing to scroll, which could alter how a swipe on the texts moves the sheet. I enable it only when scrollState.maxValue is above 0, so a sheet that fits leaves those drags to the host. When the texts do scroll, the leftover movement reaches the host through nested scrolling. Whether the sheet then follows the finger probably depends on the host, and it is worth trying on a device.

Nothing changes for callers: SourcedImageryOrientationMapper constructs the delegate, and its constructor stays as it is. The order on a click also stays, with the sheet hidden first and primaryAction run afterwards. A UI test should compose the content in a short box with a large font scale, then check that the button is displayed and that the end of the texts can be reached by scrolling. A second test should use a tall box and check that the content is no taller than its parts. A third should place the content in a vertically scrolling parent and check that the title and the button are still laid out.

@@ -7,16 +7,26 @@
  */
 package com.instacart.shopper.shopping.list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.Text
@@ -44,6 +54,18 @@
 
     @Composable
     override fun ColumnScope.SheetContent(hideSheet: () -> Unit) {
+        // Weights and scrolling only work within a bounded height, so look at what the host allows.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            EducationContent(
+                    heightIsBounded = constraints.hasBoundedHeight,
+                    hideSheet = hideSheet
+            )
+        }
+    }
+
+    @Composable
+    private fun EducationContent(heightIsBounded: Boolean, hideSheet: () -> Unit) {
+        val scrollState = rememberScrollState()
         // The outer column centers its children horizontally and adds no padding, so the
         // full-width button below spans the whole sheet width rather than the Keyline-inset area.
         Column(
@@ -53,11 +75,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The inner column insets the handle and texts by Keyline on both sides and
-            // left-aligns them.
+            // The handle has its own column above the texts, so it never scrolls away. Both inner
+            // columns inset their children by Keyline on both sides and left-align them.
             Column(
                     modifier = Modifier
                             .fillMaxWidth()
+                            .padding(horizontal = Keyline),
+                    horizontalAlignment = Alignment.Start
+            ) {
+                DragHandle(
+                        modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+
+            // The texts take at most the height left by the handle and the button, and scroll
+            // when they need more. Texts that fit leave vertical drags to the sheet host.
+            val textScrolling = if (heightIsBounded)
+                Modifier
+                        .weight(1f, fill = false)
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            else
+                Modifier
+            Column(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .then(textScrolling)
                             .padding(
                                     horizontal = Keyline,
                                     vertical = 0.dp
@@ -66,9 +109,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
-                DragHandle(
-                        modifier = Modifier.padding(bottom = 8.dp)
-                )
                 Text(
                         text = ResourceText(R.string.sourced_images_education_title),
                         style = TextStyleSpec.Title,
@@ -97,6 +137,7 @@
                 )
             }
 
+            // The button has no weight, so it gets its height before the texts do and stays in view.
             // Clicking hides the sheet first and then runs primaryAction, so the action is invoked
             // after hideSheet has been called.
             Button(
@@ -113,3 +154,30 @@
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while more content follows below it. The fade shrinks to nothing as the
+ * end comes into view. The alpha just below 1 forces an offscreen layer, so that DstIn only affects
+ * this content and not what is drawn behind it.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(remaining, BottomFadeHeight.toPx())
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = fadeTop,
+                                endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+        }
